The health monitor is meant to report an irregular device type once, when it first appears or changes. Today it compares the new value against the last reported health snapshot. That snapshot is only replaced when the health status changes or the age limit passes, and the device type is not part of that status check. So when a device moves from one irregular type to another, the same irregular-device report goes out again on every tick and every alarm, possibly for hours. Each new irregular value should be reported once, and that should still hold across a stop and register.

Today reportIrregularity skips null and "regular". Otherwise it reads eventStore.getLastHealthEvent() and reports through reporter.reportIrregularDevice whenever there is no last event or its getIrregularityInfo() differs from the current irregularityInfo. The existing comment already admits the weakness: the last event is replaced only inside saveEvent when isStale agrees, and irregularityInfo is not part of sameStatus. So the comparison target can stay behind for a long time while the field has moved on.

Take a stored last event with irregularityInfo "emulator" and a device that now reads "custom_rom", with all status fields unchanged. On each tick, refreshDeviceType sets irregularityInfo to "custom_rom". reportIrregularity finds it differs from "emulator" and reports. saveEvent then finds nothing stale, so the last event keeps "emulator". The next tick reports again, and so does every alarm, since alarmListener runs the same sequence. This goes on until some status field changes or the age check against MAX_AGE_MS finally replaces the last event. The cause is that one snapshot serves two jobs: deciding when to send a health report, and remembering which device type was last seen.

I want the device-type decision to depend only on the device type. The monitor will remember the value it saw on the previous reportIrregularity call in a new field, previousIrregularityInfo. It reports only when the current value is irregular and differs from that remembered value. After the check it always records the current value, regular and null included. With that, "emulator" followed by "custom_rom" gives one report. If the device later reads "regular" and then "emulator" again, that return is also reported once. The old snapshot-based check behaves the same way on that path when the status change replaces the last event.

Two other fixes suggest themselves, and I reject both. Adding irregularityInfo to sameStatus would fix the repetition, but it lives in HealthEvent, outside this class. It would also change which health reports go out, which this task does not ask for. Comparing against eventStore.getCurrentHealthEvent() would work most of the time. But the current slot is rewritten by every listener through buildEvent, so its correctness would hinge on the exact interleaving of listeners and ticks. A dedicated field says what it means and is not touched by listeners.

The remembered value has to survive a stop and register, or the first tick after register would report a value that was already reported. register already restores irregularityInfo from the current snapshot. It will set previousIrregularityInfo from the same snapshot's getIrregularityInfo(). That value was written by a saveEvent that ran after a reportIrregularity on the same value, so it has already been considered. When no snapshot is stored, the field keeps its present value, which is null after construction or clearFields, as the existing register comment says. clearFields resets the new field next to the others, so onStop leaves nothing behind.

The ordering comment in onTick also becomes false. It claims reportIrregularity must read the store's last event before saveEvent replaces it. After the change, the only requirement is that reportIrregularity follows refreshDeviceType, so it compares this tick's value with the previous one. I will reword that comment and the comment inside reportIrregularity. The new field is not a HealthEvent mirror, so its doc comment says so. buildEvent, the builder and the stored format stay exactly as they are, and the health reports themselves are unaffected.

One edge case is that previousIrregularityInfo is updated after the report call. If reporter.reportIrregularDevice throws, the value is not recorded and the next tick retries, which is the safer failure. Another is an upgrade where the current snapshot already holds an irregular value that the old code kept re-reporting. That value is restored as already seen, which is the intended end state.

A test should pin down several cases. Calling reportIrregularity twice with irregularityInfo "emulator" reports exactly once. Moving to "custom_rom" reports once more, regardless of what getLastHealthEvent holds. The sequence "emulator", "regular", "emulator" reports twice. After register with a stored current snapshot holding "emulator", a tick that reads "emulator" reports nothing. Existing tests that set up a last event to suppress or trigger the report need updating, because that snapshot no longer decides the outcome.

@@ -88,6 +88,13 @@
     @VisibleForTesting public String standbyBucket;
 
     /**
+     * Device type seen by the previous reportIrregularity call, restored in register from the
+     * current snapshot and reset in clearFields. Unlike the fields above it has no HealthEvent
+     * counterpart; it only decides whether an irregular value is new and must be reported.
+     */
+    @VisibleForTesting public String previousIrregularityInfo;
+
+    /**
      * Created in the constructor from the context. It holds the current snapshot, rewritten on
      * every update, and the last reported snapshot with its elapsedRealtime timestamp, which
      * isStale and reportIrregularity read.
@@ -115,9 +122,9 @@
     public void onTick()
     {
         // Order matters. The first three calls fill the fields the snapshot is built from.
-        // reportIrregularity must read the store's last event before saveEvent may replace it, or
-        // a new value would already match and go unreported. saveEvent runs last so the snapshot
-        // holds this tick's values.
+        // reportIrregularity must follow refreshDeviceType so that it compares this tick's device
+        // type with the one it saw on the previous call. saveEvent runs last so the snapshot holds
+        // this tick's values.
         isTerminated();
         refreshSensors();
         refreshDeviceType();
@@ -192,6 +199,8 @@
             locationTrackingEnabled = lastHealthEvent.getLocationTrackingEnabled();
             locationTrackingInfo = lastHealthEvent.getLocationTrackingInfo();
             standbyBucket = lastHealthEvent.getStandbyBucket();
+            // The stored device type was already checked by reportIrregularity before it was saved.
+            previousIrregularityInfo = lastHealthEvent.getIrregularityInfo();
         }
 
         eventBus.subscribe(UncaughtExceptionInfo.class, errorListener);
@@ -230,6 +239,7 @@
         locationTrackingEnabled = null;
         locationTrackingInfo = null;
         standbyBucket = null;
+        previousIrregularityInfo = null;
     }
 
     // =============================================================================================
@@ -357,19 +367,18 @@
     @VisibleForTesting
     public void reportIrregularity()
     {
-        // Skips null and the same "regular" literal that refreshDeviceType tests.
-        if (irregularityInfo != null && !irregularityInfo.equals("regular"))
-        {
-            HealthEvent lastEvent = eventStore.getLastHealthEvent();
-            // Reports when nothing has been saved yet or the saved value differs. The last event
-            // is replaced only when saveEvent finds it stale, and irregularityInfo is not part of
-            // sameStatus. A switch between two irregular values therefore repeats the report on
-            // each tick until a status change or the age check replaces the last event.
-            if (lastEvent == null || !irregularityInfo.equals(lastEvent.getIrregularityInfo()))
-            {
-                reporter.reportIrregularDevice(irregularityInfo);
-            }
-        }
+        // Skips null and the same "regular" literal that refreshDeviceType tests. Otherwise
+        // reports when the value differs from the one seen on the previous call, independent of
+        // the last reported health event. A switch between two irregular values is reported once,
+        // and an irregular value that returns after a different reading is reported again.
+        if (irregularityInfo != null && !irregularityInfo.equals("regular")
+                && !irregularityInfo.equals(previousIrregularityInfo))
+        {
+            reporter.reportIrregularDevice(irregularityInfo);
+        }
+
+        // Recorded after reporting, so a failed report is retried on the next call.
+        previousIrregularityInfo = irregularityInfo;
     }
 
     @VisibleForTesting
